The cache folder falls back to the app's own cache directory only when external storage has no path at all. If the path exists but the folder cannot be created or written there, callers still get that unusable folder, and preparing a file fails although internal space is available. Use the internal directory whenever external storage cannot be resolved or written, even if looking up its path failed earlier. If neither place works, or an old file of the same name cannot be removed, report an IOException. Where external storage works, the location must stay the same.

The folder lookup in c decides between two roots by asking a single question: does external storage have a non-empty canonical path? If so, that path wins and cachePath is never considered. The path says nothing about whether the app may write there. On Android the external root normally has a path even when the card is read-only or the app lacks the storage permission, so the fallback branch is close to unreachable in exactly the situations it is meant for.

The second half of the problem is that the outcome of mkdirs is dropped. When the folder does not exist, the code tries to create it and then returns the File object regardless. A caller of c therefore receives a File that may name nothing on disk, with no sign that anything went wrong. In b the failure surfaces one step later, when createNewFile throws because the parent folder is missing.

Take external storage at /storage/emulated/0 with no write permission, no umeng_cache folder there yet, and cachePath holding /data/user/0/com.example/cache. Today dirPath becomes /storage/emulated/0, mkdirs returns false, and c returns /storage/emulated/0/umeng_cache, which does not exist. With the new logic the same external path is tried first, isDirectory is false, the helper answers null, and c moves on to return /data/user/0/com.example/cache/umeng_cache, created if it was missing.

There is a related gap in the same decision. The external path comes from getCanonicalPath, which can itself throw IOException, and today that exception leaves c directly, again without considering cachePath. I want an unresolvable external path to mean the same as an absent one, so externalPath logs the failure and returns an empty string, and the fallback follows naturally.

The fallback also has to be dependable once it is really used. cachePath is read once, in the constructor, and an IOException there leaves it as an empty string for as long as the instance lives. I move that lookup into readCachePath, which the constructor still calls at the same moment, and let c call it again if the value is still empty. For example, with no usable external folder and cachePath equal to "", the present code has nothing to fall back to; the new code asks once more and, if the answer is now /data/user/0/com.example/cache, carries on with it. If the second lookup fails too, the caller gets an IOException with the existing "dirpath is unknow" text.

To judge a root I prefer testing the folder itself over checking the mount state from Environment. A mounted state does not prove that the app has permission, and it would not notice a plain file sitting under the name umeng_cache. Checking isDirectory and canWrite on the actual folder covers a missing permission, a read-only card and a name clash with one test, and the same test serves the internal directory.

I also avoid trusting the boolean from mkdirs. It returns false when another thread creates the folder between the exists check and the call, and treating that as failure would send one of two concurrent callers to the internal directory for no reason. Looking at the folder after the attempt gives the right answer in both cases.

Another option would be to leave c alone and let b retry in the internal directory when createNewFile throws. I decide against it because c is public and other code probably uses it to find the same folder, so b and those callers could end up disagreeing about where the files live. Keeping the choice in one place means everybody who asks c under the same conditions gets the same answer.

Callers can notice a few differences. When external storage is unusable they receive a folder under the app's cache directory where they used to receive an unusable one. When both places are unusable, c now throws where it could return a folder that does not exist. It already declares IOException and throws it when no path is known, so no signature changes. The SD_NOT_FOUNT message is logged in more situations, since the fallback now covers more of them.

In b there is one more ignored result of the same kind. If a file with the chosen name already exists and delete returns false, createNewFile simply returns false as well, and b hands back the old file with whatever bytes it holds. Names come from the current time in milliseconds, so this is rare, but b is supposed to deliver an empty file. Throwing an IOException there is honest, and b declares it already.

Where external storage works, nothing should move. The folder is still built from the root plus "/umeng_cache/", and external storage is still tried first, so files land where they land now. The comment at the top describes the old rule, that the fallback applies only when external storage has no path, so it has to change along with the behaviour.

One thing remains to be checked: files left in one location when the choice later switches to the other. If the permission is granted after some use, c returns to external storage and the internal folder is probably no longer cleaned by a_2. The leftovers then sit inside the app's cache directory, which the system may reclaim, so I accept that and do not widen the cleanup here.

Tests should pin down the choice with real temporary directories standing in for the two roots. A writable external root must yield its umeng_cache folder; a read-only one, or one where umeng_cache is an ordinary file, must yield the internal folder; and with both unusable c must throw IOException. It is also worth covering an empty cachePath that resolves on the second lookup, and a b call that returns an existing file of length zero inside the folder c reports.

@@ -1,7 +1,8 @@
 /*
  * Prepares files in an umeng_cache folder and reads files into memory. The shared instance records
- * the app's cache directory when it is built, and c falls back to that directory when external
- * storage has no path. b clears the cache through a_2, then creates an empty file named by d.
+ * the app's cache directory when it is built, and c falls back to that directory when the folder on
+ * external storage cannot be resolved, created or written to. b clears the cache through a_2, then
+ * creates an empty file named by d.
  */
 package com.umeng.socialize.a.b;
 
@@ -26,10 +27,18 @@
 	private String cachePath = "";
 
 	private b() {
+		cachePath = readCachePath();
+	}
+
+	/**
+	 * Looks up the app's cache directory; returns an empty string when its path cannot be read.
+	 */
+	private String readCachePath() {
 		try {
-			cachePath = ContextUtil.getContext().getCacheDir().getCanonicalPath();
+			return ContextUtil.getContext().getCacheDir().getCanonicalPath();
 		} catch (IOException e) {
 			Log.um(UmengText.FET_CACHE_PATH_ERROR + e.getMessage());
+			return "";
 		}
 	}
 
@@ -84,13 +93,18 @@
 		return bytes;
 	}
 
+	/**
+	 * Clears the cache and returns a new empty file in the folder chosen by c. Throws when no
+	 * folder is writable or an old file of the same name cannot be removed.
+	 */
 	public File b() throws IOException {
 		a_2.b();
 		// The cache is cleared first, so the new file is created only after the folder has been
 		// emptied.
 		File result = new File(c(), d());
-		if (result.exists()) {
-			result.delete();
+		if (result.exists() && !result.delete()) {
+			// Going on would hand the caller a file that still holds old bytes.
+			throw new IOException("old cache file can not be deleted");
 		}
 		result.createNewFile();
 		return result;
@@ -98,24 +112,21 @@
 
 	public File c() throws IOException {
         // 检查SD卡
-		String dirPath = "";
-		if(Environment.getExternalStorageDirectory() != null
-				&& !TextUtils.isEmpty(Environment.getExternalStorageDirectory().getCanonicalPath())) {
-			dirPath = Environment.getExternalStorageDirectory().getCanonicalPath();
-		} else {
-			if (!TextUtils.isEmpty(cachePath)) {
-				dirPath = cachePath;
-				Log.um(UmengText.SD_NOT_FOUNT);
-			} else {
-				// With no external storage path and no cache path there is no folder to use, so
-				// the caller gets an IOException.
+		File cachFile = openFolder(externalPath());
+		if (cachFile == null) {
+			if (TextUtils.isEmpty(cachePath)) {
+				// The earlier lookup failed, so it is tried again now that the path is needed.
+				cachePath = readCachePath();
+			}
+			if (TextUtils.isEmpty(cachePath)) {
 				throw new IOException("dirpath is unknow");
 			}
+			Log.um(UmengText.SD_NOT_FOUNT);
+			cachFile = openFolder(cachePath);
 		}
-		File cachFile = new File(dirPath + "/umeng_cache/");
-        if (!cachFile.exists()) {
-        	cachFile.mkdirs();
-        }
+		if (cachFile == null) {
+			throw new IOException("no writable cache folder");
+		}
         return cachFile;
     }
     
@@ -124,4 +135,36 @@
 		// form the file name.
 		return SocializeUtils.hexdigest(String.valueOf(System.currentTimeMillis()));
     }
+
+	/**
+	 * Returns the external storage path, or an empty string when there is none or it cannot be read.
+	 */
+	private String externalPath() {
+		File sdCard = Environment.getExternalStorageDirectory();
+		if (sdCard == null) {
+			return "";
+		}
+		try {
+			return sdCard.getCanonicalPath();
+		} catch (IOException e) {
+			Log.um(UmengText.FET_CACHE_PATH_ERROR + e.getMessage());
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the umeng_cache folder under dirPath, created if needed, or null when dirPath is
+	 * empty or the folder cannot be created or written to.
+	 */
+	private File openFolder(String dirPath) {
+		if (TextUtils.isEmpty(dirPath)) {
+			return null;
+		}
+		File cachFile = new File(dirPath + "/umeng_cache/");
+		if (!cachFile.exists()) {
+			// The result is not used: it is also false when another thread was faster.
+			cachFile.mkdirs();
+		}
+		return cachFile.isDirectory() && cachFile.canWrite() ? cachFile : null;
+    }
 }
